Charts built here show bars against a bare scale, and a screen has no way to ask for a target such as a daily goal. Let a caller optionally give a goal value, with a color and a short label of its own, and have it drawn as a dashed horizontal line across the chart. The line must stay in view when the goal is higher than the configured axis top, and must sit at the right height against the bars. Refreshing a chart must not leave old goal lines behind. Charts that set no goal must look as they do now.

The builder sets up two y-axes that both start at 0 and both end at item.yMaxValue. The right one is enabled and draws the labels and grid; the left one is configured in parallel and then switched off. Nothing in that setup marks a value that matters to the person looking at the chart. For step or activity bars the obvious question is whether a bar reaches the target, and today the reader has to estimate that from the grid.

A screen could reach into the chart and add its own line, but it would run into the fixed top. With yMaxValue at 100 and a goal of 150, both axes stop at 100, so a line at 150 lies outside the drawn range and never appears. The screen would have to raise yMaxValue itself, which means every screen with a goal repeats the same arithmetic. The axis range is decided here, so the goal belongs here too.

For the way in, I follow barWidth. It is a public field with a default, read by populateData, and several screens already set it to 0.2f or 0.3f on the builder once it is constructed. Three more fields of that sort, goalValue, goalLineColorId and goalLabel, fit how the builder is used. A longer constructor would force a choice on every caller, and putting the goal on the data set would change a model class for something that is purely a matter of drawing.

The default goalValue is 0, and only a positive value counts as a goal. A target of zero on an axis that starts at zero would lie on the baseline and say nothing, so 0 is a safe way to spell none. The test is written as greater than zero, which also means NaN gives no line. The color is a resource id with color_8a8a8a as its default, the gray the right axis labels already use, so a caller who sets only the value gets something that matches.

The drawing itself can rest on the chart library's LimitLine, which is made for a fixed value on an axis and supports dashes, a label, a typeface and a label position. The alternative is an extra data set of constant points, but that needs a combined chart and would take part in highlighting and value labels. A limit line does neither.

Which axis carries the line matters. The left axis is disabled, and the library probably skips limit lines of a disabled axis in at least some versions, so I attach the line to the right axis, which is explicitly enabled. That brings in a dependency: bar sets in this library scale against the left axis unless told otherwise, and I still have to check that no set here is moved to the right. If the two tops differed, the line would sit at one scale and the bars at another.

So I compute the top once and give it to both axes. Without a goal, or with one at or below yMaxValue, the result is yMaxValue itself. With a higher goal it is the goal times 1.1. Some headroom is better than stopping exactly at the goal, because bars that pass the target by a little can then be seen to pass it, and the line does not merge with the upper edge of the plot.

Some values make this concrete. With yMaxValue 100 and no goal, both axes end at 100 before and after. With goal 80 they still end at 100 and a dashed line appears at 80. With goal 150 they end at 100 today, which leaves no room for the mark, and will end at about 165 with the line at 150. In that last case the bars are drawn shorter than before, which is the honest consequence of a larger scale and happens only when a caller asks for such a goal.

The positive check has to guard the axis calculation as well as the line. If I only compared goalValue with yMaxValue, an item carrying a negative yMaxValue would have its top replaced by 0 through the default goal. That is an odd input, but a chart without a goal should get exactly the number it passes today. A small hasGoal method keeps both decisions on the same rule.

The label needs some care near the top. Text placed above a line at 95 on an axis ending at 100 would probably be cut off by the plot area. I put it below the line when the goal lies in the upper half of the axis and above it otherwise. For a top of 100, a goal of 80 gets its label underneath and a goal of 30 gets it on top. A raised axis always falls in the first case, since 150 is well over half of 165. An empty label leaves just the line.

Refreshing is the part most likely to go wrong. Limit lines live on the axis, which belongs to the chart, and the chart outlives any one builder. If a screen builds again for new data on the same view, a plain add would stack a second line on the first, and a changed goal would show both. The old line therefore has to go before a new one is added, and it has to go even when the new builder has no goal.

Clearing every limit line on the axis would be the shortest way to do that, but it would also wipe lines that a screen adds on its own, which survive populateData today. Keeping a reference in the builder does not help either, because the next builder is a different object. I mark the builder's own lines with a tiny private subclass, GoalLine, and remove only instances of it. The loop walks a copy of the list, since removal changes the list underneath.

The comment above the left axis says its range runs from 0 to yMaxValue, which stops being true once a goal can raise the top, so it has to speak of the shared maximum instead. The rest of the axis setup, including granularity, grid and label settings, has no reason to change. The goal line is slightly thicker than the 1f grid lines and dashed, so that it does not read as another grid line.

A test should pin the axis maximum on both axes for no goal, a goal under yMaxValue and a goal above it, always checking that the two agree. It should check that a right axis with no goal holds no goal line, and that building twice on one chart with goals 80 and then 90 leaves a single line at 90. A third build with no goal should leave none, while a limit line added separately by the test stays in place throughout. The label side can be checked with goals 30 and 80 on a top of 100.

@@ -21,6 +21,7 @@
 import app.chart.format.WeekdayFormatter;
 import app.chart.model.BaseDataSet;
 import app.common.CommonUtil;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -39,6 +40,26 @@
      * neighbouring bars; change it before populateData, which reads it.
      */
     public float barWidth = 0.4f;
+    /**
+     * Target value, drawn as a dashed horizontal line across the chart. Only a positive value
+     * counts as a goal, so the default 0 draws no line. Set it before populateData, which reads
+     * it; a goal above the item's yMaxValue raises the top of both y-axes to keep the line in view.
+     */
+    public float goalValue = 0f;
+    /**
+     * Color resource id for the goal line and its label; the default matches the axis labels.
+     */
+    public int goalLineColorId = R.color.color_8a8a8a;
+    /**
+     * Short text drawn beside the goal line; an empty text leaves the line on its own.
+     */
+    public String goalLabel = "";
+
+    /**
+     * Factor applied to a goal above yMaxValue to get the axis top, so that bars slightly over the
+     * goal can still be seen to pass it.
+     */
+    private static final float GOAL_HEADROOM = 1.1f;
 
     /**
      * Validation failures are caught and printed, not thrown, so a bad item leaves context, chart
@@ -136,15 +157,19 @@
 
         xAxis.setGridLineWidth(1f);
 
-        // The left axis gets the same 0 to yMaxValue range, whole-number granularity and a forced
-        // label count, but it is disabled, so only the right axis draws labels.
+        // Both y-axes must share one top, otherwise the goal line on the right axis would not
+        // match the height of the bars.
+        float axisMaximum = resolveAxisMaximum();
+
+        // The left axis gets the same 0 to axisMaximum range, whole-number granularity and a
+        // forced label count, but it is disabled, so only the right axis draws labels.
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(CommonUtil.getLightTypeface(context));
         leftAxis.setLabelCount(item.yCount, true);
         leftAxis.setAxisLineColor(0);
         leftAxis.setAxisMinimum(0);
         leftAxis.setGranularity(1f);
-        leftAxis.setAxisMaximum(item.yMaxValue);
+        leftAxis.setAxisMaximum(axisMaximum);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(context.getColor(R.color.divider_color));
         leftAxis.setEnabled(false);
@@ -155,13 +180,15 @@
         rightAxis.setAxisLineColor(0);
         rightAxis.setAxisMinimum(0);
         rightAxis.setGranularity(1f);
-        rightAxis.setAxisMaximum(item.yMaxValue);
+        rightAxis.setAxisMaximum(axisMaximum);
         rightAxis.setEnabled(true);
         rightAxis.setDrawGridLines(true);
         rightAxis.setGridColor(context.getColor(R.color.divider_color));
         rightAxis.setTextSize(10f);
         rightAxis.setTextColor(context.getColor(R.color.color_8a8a8a));
         rightAxis.setGridLineWidth(1f);
+        // The goal line goes on the right axis because the left one is disabled.
+        applyGoalLine(rightAxis, axisMaximum);
 
         chart.getLegend().setEnabled(false);
 
@@ -296,5 +323,61 @@
         }
     }
 
+    private boolean hasGoal() {
+        return goalValue > 0f;
+    }
+
+    /**
+     * Top of both y-axes: the item's yMaxValue, unless a goal lies above it. For example, yMaxValue
+     * 100 stays 100 with a goal of 80 and becomes about 165 with a goal of 150.
+     */
+    private float resolveAxisMaximum() {
+        if (hasGoal() && goalValue > item.yMaxValue) {
+            return goalValue * GOAL_HEADROOM;
+        }
+        return item.yMaxValue;
+    }
+
+    /**
+     * Replaces the goal line left on the axis by an earlier populateData, possibly of another
+     * builder for the same chart. Limit lines added by anyone else are kept.
+     */
+    private void applyGoalLine(YAxis axis, float axisMaximum) {
+        // Walks a copy, because removeLimitLine changes the axis' own list.
+        for (LimitLine line : new ArrayList<LimitLine>(axis.getLimitLines())) {
+            if (line instanceof GoalLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+        if (!hasGoal()) {
+            return;
+        }
+
+        int goalColor = context.getColor(goalLineColorId);
+        GoalLine goalLine = new GoalLine(goalValue, goalLabel);
+        goalLine.setLineColor(goalColor);
+        goalLine.setLineWidth(1.5f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setTypeface(CommonUtil.getLightTypeface(context));
+        goalLine.setTextSize(10f);
+        goalLine.setTextColor(goalColor);
+        // In the upper half the label goes below the line, so the chart's top edge cannot cut it.
+        if (goalValue > axisMaximum / 2f) {
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.addLimitLine(goalLine);
+    }
+
+    /**
+     * Marks the limit lines that this class adds, so a later build can tell them from others.
+     */
+    private static final class GoalLine extends LimitLine {
+        GoalLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
+
 
 }
